Today the contest tests only prove that an entry with none of the three agreements ticked is refused, and that ticking all three lets it through. Nothing shows that each agreement on its own is required: a form that accepted an entry with just one box unticked would still pass. A case should pin down that leaving any single agreement unticked is refused with the agreements error and nothing reaches the server.

The refusal test ticks nothing, clicks register and expects the agreements error. Then `checkAgreements` clicks the GDPR, rules and terms boxes together and the entry goes through. Between those two states there is a gap. A validation that only checks one of the boxes, or accepts any two of three, would satisfy both assertions. That is exactly the kind of slip that happens when a fourth checkbox is added or the condition is rewritten.

I want a dedicated test that walks the three agreements one at a time. It fills the fields with `fill` and picks an answer from `contest_question_selection`, because the answer is validated before the agreements and the agreements error would otherwise never be reached. It then ticks everything with `checkAgreements`. For each box it unticks that one with `performClick`, asserts it really is unchecked, clicks register and expects `contest_error_checkboxes`. It then ticks the box again before moving on. At the end, `SERVER.contestEntries.size()` must still equal the count taken at the start, so none of the three partial forms was sent. I also assert that register stays enabled after each refusal. The other test keeps clicking register after validation errors, which only works if the button remains usable.

There is one trap, and the existing test already calls it out: the message text repeats. After the first iteration, `shownMessage()` would still report the agreements error even if the second click showed nothing, because the old dialog is still the latest one. So before each click I take `ShadowDialog.getLatestDialog()`, and afterwards I require a different dialog with `assertNotSame`. On the first pass the captured value is probably null, which `assertNotSame` handles. That needs a new static import next to the other `Assert` imports. I could have written `assertTrue(a != b)`, but `assertNotSame` gives a clearer failure. Validation appears to run synchronously, since the refusal test asserts right after the click without `waitFor`, so no waiting is needed here.

I considered reshaping `checkAgreements` to take a box to skip. However, toggling within the one form is closer to what a user does, and it leaves the helper, which both existing tests use, untouched. The id array is repeated from the helper. That is acceptable in a test, and it keeps the order GDPR, rules, terms visible in the case itself.

Here is an example. With GDPR unticked and rules and terms ticked, today's suite never exercises the form, so a buggy validation that only looks at terms would let the entry go to the server unnoticed. Under the new case, that same form must produce a fresh dialog whose message is `contest_error_checkboxes`, and the entry count stays at `entries`. With all three ticked, behaviour is unchanged and remains covered by the existing tests.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,32 @@
         assertTrue(register.isEnabled());
     }
 
+    @Test
+    public void contestRequiresEveryAgreement() {
+        MainActivity main = openContest();
+        View register = main.findViewById(R.id.contest_reqister);
+        int entries = SERVER.contestEntries.size();
+        fill(main, "Maria", "Stan", "07" + System.nanoTime() % 100000000);
+        ((ViewGroup) main.findViewById(R.id.contest_question_selection)).getChildAt(1).performClick();
+        checkAgreements(main);
+
+        // Each agreement in turn is left unchecked while the other two stay checked.
+        for (int id : new int[] {R.id.checkbox_gdpr, R.id.checkbox_rules, R.id.checkbox_terms}) {
+            CheckBox agreement = main.findViewById(id);
+            agreement.performClick();
+            assertFalse(agreement.isChecked());
+            Dialog before = ShadowDialog.getLatestDialog();
+            register.performClick();
+            // A new dialog is required, because its message equals the one shown for the
+            // previous agreement.
+            assertNotSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(main.getString(R.string.contest_error_checkboxes), shownMessage());
+            assertTrue(register.isEnabled());
+            agreement.performClick();
+        }
+        assertEquals(entries, SERVER.contestEntries.size());
+    }
+
     private MainActivity openContest() {
         mMain = launchApp();
         MainActivity main = mMain.get();
